When the app launch in StartApp fails partway, the game server it started is never stopped. The screenshot step can also go wrong silently: the path is printed even if no PNG could be encoded, and a missing target directory ends the run. The server should always be stopped, the directory created when absent, and a failed screenshot should fail the run with a message naming the path.

The start test begins with GameServer.start() and calls server.stop() as its very last statement, after the screenshot path is printed. Any exception between those two points skips the stop. The cast to BkContext could fail, or the drawing, or the opening of the PNG file, and each leaves the server running. How much that hurts depends on GameServer, but probably it keeps a port and a thread for as long as the test JVM lives, which matters when other tests share that JVM.

The screenshot has a quieter problem. Bitmap.compress reports failure through its boolean result, and that result is dropped. If encoding fails and returns false, the run still prints "Screenshot: " with an absolute path and passes, while start.png is empty or truncated. Since the picture is one of the things this launch exists to produce, a path that leads to a broken file is worse than a failure. Separately, FileOutputStream does not create directories, so a run from a working directory without target stops with a FileNotFoundException after all the launch work is done.

For the server I want a try/finally directly after GameServer.start(). Putting the whole body inside it would reindent every line for no gain, so the body becomes a static launch method taking the server, and start keeps only the lifetime: start, launch, stop. An After method is the other option, but it would need a field and a null check for the case where the server never started. On success the order stays as it is, with the stop following the last print. One limit remains: if stop itself throws after a failed launch, its exception replaces the first one. I accept that in a small launcher.

Writing the file moves into a static save helper that throws IOException. It calls mkdirs and then asks isDirectory, because mkdirs also returns false when the directory already exists, so its own result cannot decide. A plain file called target therefore gives a message about the directory. If compress returns false, save throws with the absolute path of the PNG, and the "Screenshot: " line is never reached. A partly written file may stay behind, but the failed run says not to trust it. None of this judges what the screen shows; it only covers whether the picture was written.

Take a run where compress returns false: today it prints the path, stops the server and passes; with the new lines it fails with "Cannot encode the screenshot as PNG: " and the path, and the server is still stopped. With no target directory, today the open fails and server.stop() is skipped; afterwards the directory is created and the PNG is written. A check worth having would pass save a path under a missing temporary directory and expect the file to exist, and another would put a plain file where the directory belongs and expect the IOException.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,16 @@
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start();
+        // A launch that fails partway must not leave the server running.
+        try {
+            launch(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the running server, prints its texts and saves the screenshot. */
+    static void launch(GameServer server) throws Exception {
         BkContext app = (BkContext) RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the value is stored before the activity is built.
         app.getAppPreferences().edit().putString(BkContext.PREF_LOGIN_SERVER, server.loginUrl()).commit();
@@ -73,12 +84,24 @@
             window.draw(canvas);
         }
         File file = new File("target/start.png");
+        save(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory if it is missing. */
+    static void save(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory: " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /** Runs the main looper while background requests finish. */
